makeUsePower2 is the method both detail screens call, yet it does everything inline: it fills the request, opens the loading dialog, sends the call and holds the whole handling of the outcome. The order in which the dialog closes and the result reaches the view is buried several levels deep. The parameter description is also repeated word for word on the deprecated makeUsePower, and neither copy covers the province code. Make the flow readable at a glance, with each concern separate and the parameters described once. Requests, dialog timing and view callbacks must stay exactly as they are.

makeUsePower2 currently carries three jobs in one body. It creates an ApiRequestParam and fills it with the session header and four body entries, it opens the loading dialog, and it passes NetworkData an anonymous observer that contains all the handling of the answer. None of this is wrong, but the actual sequence, which is build, show, send, is hard to see because the first and last steps are spelled out in full where they are used.

The part that deserves the most care is the outcome handling. onNext closes the dialog, wraps the response and hands it to the view's makeUsePower. onError closes the dialog too, but reports through the view's success. That second route is surprising enough to have its own comment, and today it sits inside an argument of a method call. I want it in a place with a name, where someone looking for the error route can find it directly.

There is also plain duplication in the documentation. The Javadoc above makeUsePower2 and the one above the deprecated makeUsePower have the same three parameter lines and the same description. Both methods take a fourth argument, provCode, and neither block mentions it. Two identical copies with the same gap are a good sign that there should be one copy, so I complete the one on makeUsePower2 and let the deprecated method point to it.

For the request, I move the filling into a private static method, buildUsePowerParam, which takes the same four strings and returns the ApiRequestParam. It needs nothing from the presenter instance, because the session id comes from SharePreStore through the application context, so static is the honest form. The header name, the tempSessionId key and the four body names are carried over literally, since the server presumably depends on them, and the entries are added in the same order.

For the outcome, I turn the anonymous observer into a private inner class, UsePowerObserver. It must not be static, because it uses the presenter's view field in the same way the anonymous class does. It still implements Observer of MakeUsePowerResponse, so the call into NetworkData compiles against the same type. One new instance is created per call, exactly as now, and no state is shared between two requests.

The tempting bigger step is to have the deprecated makeUsePower delegate to makeUsePower2, which would remove far more code. I decide against it. The deprecated path goes through a CheckMakeUsePower bean and its own subscriber, while makeUsePower2 sends an ApiRequestParam through NetworkData. Joining them would change what goes over the wire and how a failure shows up for anyone still calling the old method. That is a migration, and it should not hide inside a tidy-up.

I also consider one common callback base for the observer and the old subscriber, since both close the dialog. The moments differ, though: UsePowerObserver closes it on the first response, whereas the old subscriber closes it in onCompleted. A shared base would need switches to keep those moments apart, and it would save only a single repeated call. Leaving the deprecated method's code alone is simpler and safer, so only its Javadoc changes.

One ordering detail constrains how short makeUsePower2 can get. Today the param is completely filled, session lookup included, before showLoadingDialog runs. If I nested buildUsePowerParam inside the NetworkData call, the lookup would happen after the dialog opens, and an exception there would leave the dialog on screen. So I keep the local param variable and assign it first. The method then reads as three statements in the same order as before.

A concrete call shows the equivalence. With meter id "1001", cost "500", time "30" and province code "110000", the present lines put ELECTRIC_METER_ID=1001, ESTIMATE_COST=500, ESTIMATE_USE_TIME=30 and PROV_CODE=110000 into the body, plus the stored session id as the SESSIONID header. Under the new lines buildUsePowerParam receives those four values in the same positions and produces the same header and the same four entries. All four arguments are strings, so a swap would compile silently, and I check that order by eye.

The callbacks can be traced the same way. If a response arrives, the view sees showLoadingDialog, cancelLoadingDialog, then makeUsePower with the wrapped response, both before and after. If the request fails with an IOException instead, it sees showLoadingDialog, cancelLoadingDialog, then success with the wrapped error. The cancel stays ahead of the wrapping in onNext, so even a failure inside the wrapping finds the dialog already closed, as it does now.

I keep the local apiResponse variable in onNext even though it looks as if it could be folded into the next line. It is declared with the raw ApiResponse type, and I would have to check the exact signatures of wrapCorrectResponse and the view method before relying on inference there. Keeping it costs one line and removes any doubt about compiling. onSubscribe and onComplete remain empty because the interface demands them.

Nothing changes for callers. Both detail activities construct the presenter with themselves and call makeUsePower2 with four strings, and the constructor and that signature are untouched. The two additions are private, so they do not widen what the class offers. The comment at the top of the source describes how makeUsePower2 works, so I adjust it to say where the request is built and who deals with the outcome. No import changes are needed, since every type involved is already in use.

A test worth having would use a recording view and pin the sequence: dialog shown, dialog cancelled, then makeUsePower on a response, and success rather than makeUsePower on an error. A second one should give four distinct strings and check that each lands under its own body name, because that is the one mistake the compiler cannot catch here. The static NetworkData call probably makes both awkward without a mocking tool, so at the least I would compare the request and the view calls by hand for one success and one failure.

@@ -1,8 +1,9 @@
 /*
  * Starts power use on a meter for the detail view, sending the meter id, estimated cost, estimated
  * use time and province code. makeUsePower2 puts them in the body of an ApiRequestParam with the
- * stored session id, sends it through NetworkData and wraps the response with
- * HttpCompatibleInterfaceTools. The deprecated makeUsePower serializes a CheckMakeUsePower bean to
+ * stored session id (buildUsePowerParam), sends it through NetworkData and leaves the outcome to
+ * UsePowerObserver, which wraps it with HttpCompatibleInterfaceTools. The deprecated makeUsePower
+ * serializes a CheckMakeUsePower bean to
  * JSON for the Retrofit service. Both hand the result to view.makeUsePower; only makeUsePower2
  * also passes errors to view.success.
  */
@@ -50,53 +51,21 @@
      * @param electricMeterId 电表号
      * @param estimateCost    单价
      * @param estimateUseTime 时间
+     * @param provCode        省份编码
      * @Desc 用电线程
      */
     public void makeUsePower2(String electricMeterId, String estimateCost, String estimateUseTime, String provCode) {
-        ApiRequestParam param = new ApiRequestParam();
-        // The session id is read from the application-level store under tempSessionId on each
-        // call.
-        param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        param.addBody("ELECTRIC_METER_ID", electricMeterId);
-        param.addBody("ESTIMATE_COST", estimateCost);
-        param.addBody("ESTIMATE_USE_TIME", estimateUseTime);
-        param.addBody("PROV_CODE", provCode);
+        ApiRequestParam param = buildUsePowerParam(electricMeterId, estimateCost, estimateUseTime, provCode);
         // The dialog opens before the request rather than in onSubscribe, so it is visible while
         // the call is set up.
         iWellElectricityDetailView.showLoadingDialog();
-        NetworkData.makeUsePower2(param, new Observer<MakeUsePowerResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(MakeUsePowerResponse response) {
-                // The first response closes the dialog before the result reaches the view, which
-                // leaves onComplete with nothing to do; errors close it in onError.
-                iWellElectricityDetailView.cancelLoadingDialog();
-                ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(response);
-                iWellElectricityDetailView.makeUsePower(apiResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iWellElectricityDetailView.cancelLoadingDialog();
-                // Errors are wrapped into an ApiResponse and reported through view.success, not
-                // through makeUsePower.
-                iWellElectricityDetailView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        NetworkData.makeUsePower2(param, new UsePowerObserver());
     }
 
     /**
-     * @param electricMeterId 电表号
-     * @param estimateCost    单价
-     * @param estimateUseTime 时间
-     * @Desc 用电线程
+     * 参数含义同 {@link #makeUsePower2(String, String, String, String)}
+     *
+     * @deprecated 新代码请使用 {@link #makeUsePower2(String, String, String, String)}
      */
     @Deprecated
     public void makeUsePower(String electricMeterId, String estimateCost, String estimateUseTime, String provCode) {
@@ -134,4 +103,49 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request of makeUsePower2: the session id as a header, the four values as body.
+     */
+    private static ApiRequestParam buildUsePowerParam(String electricMeterId, String estimateCost, String estimateUseTime, String provCode) {
+        ApiRequestParam param = new ApiRequestParam();
+        // The session id is read from the application-level store under tempSessionId on each
+        // call.
+        param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
+        param.addBody("ELECTRIC_METER_ID", electricMeterId);
+        param.addBody("ESTIMATE_COST", estimateCost);
+        param.addBody("ESTIMATE_USE_TIME", estimateUseTime);
+        param.addBody("PROV_CODE", provCode);
+        return param;
+    }
+
+    /**
+     * Closes the loading dialog and routes the outcome of makeUsePower2 to the view.
+     */
+    private class UsePowerObserver implements Observer<MakeUsePowerResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(MakeUsePowerResponse response) {
+            // The first response closes the dialog before the result reaches the view, which
+            // leaves onComplete with nothing to do; errors close it in onError.
+            iWellElectricityDetailView.cancelLoadingDialog();
+            ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(response);
+            iWellElectricityDetailView.makeUsePower(apiResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iWellElectricityDetailView.cancelLoadingDialog();
+            // Errors are wrapped into an ApiResponse and reported through view.success, not
+            // through makeUsePower.
+            iWellElectricityDetailView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
